When setting up an unlock pattern goes wrong on the create-pattern screen, the log says almost nothing. A failed pattern save shows only a toast, the results of both preference writes are ignored, and skipped login data leaves no trace. The account-list line often prints an empty value, and the line written before leaving the screen has an empty tag. Make each of these outcomes readable under the existing QZAPP tag, with the entry and source codes where they help. Log the number of accounts instead of their mobile numbers, and never the pattern. What users see and what is stored must not change.

The end of this screen's flow is a chain of saves: the pattern goes to the gesture store, the login data to one preferences file, the account list to another, and then the activity navigates away. Each step can end in more than one way, yet the log hardly tells those endings apart. If someone ends up logged out or without a pattern after setup, nothing recorded here says which step was responsible.

The pattern save is the clearest gap. When savePattern returns false, the user gets a toast, the stage goes back to NeedToConfirm and the method returns. A toast is gone in seconds, so I want an error line at the top of that branch. It carries FROM_ACTIVITY, the source and the number of cells, but not the cells, because the count is enough to tell an empty pattern from a normal one. pattern is a field that starts as null, so I count null as 0 rather than let a diagnostic throw inside a failure path.

For the login data, the result of commit is discarded. SharedPreferences reports a failed write only through that boolean, so a failure currently looks just like a success. I log success at info level and failure at error level, both with the source. I keep calling saveGestureForAccount in either case: stopping the flow after a failed write would be a change of behaviour, and this work is only about making the outcome visible.

The same method has a quiet alternative: if the source does not qualify or there is no mobile number, it writes nothing and says nothing. I add an else branch that logs the source and whether the mobile is missing, using null or blank after trimming as the meaning of missing. I choose info rather than warning, because skipping is probably normal for some ways into this screen, and a warning on every normal visit would soon be ignored.

The account-list line is misleading rather than absent. It prints the gestures buffer, but the buffer is filled only when a number is appended to an existing list. With "111,222" stored and mobile "333", the line ends in "111,222,333". With the same list and mobile "222", or with nothing stored and mobile "333", it ends in nothing at all, even though the list holds two accounts in the first case and gains its first in the second. An empty tail therefore reads as though no account has a pattern.

I fix that by making the buffer hold the resulting list on every path: the old value when the number is already there, and the single mobile when the list starts. From it I derive the account count and whether the list differs from the stored value. The three examples then give added with 3 accounts, unchanged with 2 accounts, and added with 1 account. Printing the count and the outcome answers the diagnostic question, so the line no longer needs the numbers themselves. Anyone searching the log for the old wording will have to look for the new messages.

The values handed to the editor stay as they are. The append path still stores the joined string, the first-account path still puts the mobile directly, and the already-listed path still puts nothing before committing. I could rebuild the method around a collection and write it back once, but that would touch the stored format for the sake of a log line, so I leave the structure alone. The commit result is checked here too, with an error line that also says whether this account was being added.

The line before navigation is written with an empty tag, so filtering on QZAPP drops it, although it is the one that explains where the user goes next. I give it the shared tag and print the local fromActivity, which is the value taken before the field is reset to -1, together with the source. The opening line in onCreate gets the source as well, plus whether the activity is being restored, since a recreated screen may resume partway through. With one tag used throughout, a constant is better than repeating the literal and risking another mismatch.

I considered logging every stage transition as well. That would produce a line for each drawing attempt and bury the few that matter, while the saves are where information is really lost. The listener and the delayed clearing task drive this screen through setStage, and that method keeps its signature and behaviour.

A test should pin down the account-list cases: an empty stored value, a list that already contains the mobile, and one that does not, checking both the stored string and the reported count. It should also force savePattern to return false and confirm that the error line appears while the toast and the return to NeedToConfirm still happen. For a failed commit, the check is that the error is logged and the flow still continues.

@@ -46,6 +46,9 @@
 	 * Marks "no resource": it is the errorCode of every Stage and the label of SideButton.Gone.
 	 */
 	private static final int NO_VALUE = -1;
+
+	/** 本界面所有日志使用的标签 */
+	private static final String TAG = "QZAPP";
 
 	/**
 	 * 用户界面流程状态机的表示 界面中的消息，为自定义样式
@@ -156,7 +159,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturepassword_create);
 		
-		Log.i("QZAPP", "DataHolder.FROM_ACTIVITY===="+DataHolder.FROM_ACTIVITY);
+		Log.i(TAG, "DataHolder.FROM_ACTIVITY====" + DataHolder.FROM_ACTIVITY
+				+ ", source=" + DataHolder.source
+				+ ", 是否恢复界面=" + (savedInstanceState != null));
 		// 第一矩阵的克行克行中的图案单元
 		// |1 2 3|Row0
 		// |4 5 6|Row1
@@ -328,6 +333,11 @@
 		store.init(this);
 		// 保存密码到文件中并将pattern metadata传给gesture store
 		if (!store.savePattern(pattern)) {
+			// 只记录图案的点数，不记录图案本身
+			int cellCount = pattern == null ? 0 : pattern.size();
+			Log.e(TAG, "手势密码保存失败, 图案点数=" + cellCount
+					+ ", FROM_ACTIVITY=" + DataHolder.FROM_ACTIVITY
+					+ ", source=" + DataHolder.source);
 			Toast.makeText(this, "手势密码保存失败，请重试", Toast.LENGTH_SHORT).show();
 			setStage(Stage.NeedToConfirm);
 			return;
@@ -361,9 +371,21 @@
 			editor.remove("password");
 			editor.putString("mobile", AccountManager.getInstance().getMobile());
 
-			editor.commit();
+			if (editor.commit()) {
+				Log.i(TAG, "登录信息已保存, source=" + DataHolder.source);
+			} else {
+				// 写入失败只记录日志，后续流程照常进行
+				Log.e(TAG, "登录信息保存失败, source=" + DataHolder.source);
+			}
 
 			this.saveGestureForAccount();
+		} else {
+			// 来源不符合或没有手机号时，不写入任何登录信息
+			String accountMobile = AccountManager.getInstance().getMobile();
+			boolean mobileMissing = accountMobile == null
+					|| accountMobile.trim().equals("");
+			Log.i(TAG, "未写入登录信息, source=" + DataHolder.source
+					+ ", 缺少手机号=" + mobileMissing);
 		}
 
 	}
@@ -386,14 +408,30 @@
 			if (!Arrays.asList(value.split(",")).contains(AccountManager.getInstance().getMobile())) {
 				gestures.append(value + "," + AccountManager.getInstance().getMobile());
 				editor.putString("gestures", gestures.toString());
+			} else {
+				// 该手机号已在列表中，列表保持不变
+				gestures.append(value);
 			}
 		} else {
+			gestures.append(AccountManager.getInstance().getMobile());
 			editor.putString("gestures", AccountManager.getInstance().getMobile());
 		}
 
-		editor.commit();
-
-		Log.i("QZAPP", "所有设置了手势密码的手机号-----------" + gestures.toString());
+		// 日志只记录本次结果和账户数量，例如 "111,222" 记为 2 个账户
+		String accountList = gestures.toString();
+		int accountCount = accountList.split(",").length;
+		boolean added = !accountList.equals(value);
+
+		if (editor.commit()) {
+			if (added) {
+				Log.i(TAG, "已加入手势密码账户列表, 账户数=" + accountCount);
+			} else {
+				Log.i(TAG, "手势密码账户列表未变化, 账户数=" + accountCount);
+			}
+		} else {
+			Log.e(TAG, "手势密码账户列表保存失败, 账户数=" + accountCount
+					+ ", 本次新增=" + added);
+		}
 	}
 
 	/**
@@ -404,7 +442,8 @@
 		// The value is copied and reset to -1 before branching, so a later setup without a new
 		// value goes to the default branch.
 		int fromActivity = DataHolder.FROM_ACTIVITY;
-		Log.i("", "DataHolder.FROM_ACTIVITY:" + DataHolder.FROM_ACTIVITY);
+		Log.i(TAG, "手势密码设置完成, FROM_ACTIVITY=" + fromActivity
+				+ ", source=" + DataHolder.source);
 		DataHolder.FROM_ACTIVITY = -1;
 
 		// Codes 12 and 14 set mode 0, while 15, 16 and default set mode 4; 17 and 22 open their
